The pull-to-refresh header and footer jump between heights. On release a bar snaps to its open height or to zero, and when a refresh or load is completed the bar vanishes at once. The doPullRefreshing(smoothScroll, delayMillis) method takes a smoothScroll flag but ignores it, so a programmatic refresh also pops the header open. Every move made without a finger on the bar should slide over a short animation. doPullRefreshing should honour its flag. A new drag must take over from a slide without a jump, and a slide must not outlive the view.

Today every height change for a bar goes through setBarHeight. That method writes LayoutParams.height and calls setLayoutParams when the value differs. The weight-1 content view then shrinks or grows on the next layout pass. The same instant path is used whether the finger is moving the bar, in pull, or the code is moving it on its own. The code moves it on its own in release, startRefreshing, startLoading and the two complete methods. During a drag that is right, because the bar follows the finger. In the other cases it looks like a glitch. A header released at some height past the threshold jumps to exactly getContentSize(), and a finished refresh makes the whole header disappear between two frames.

doPullRefreshing already hints at the wanted behaviour. It accepts a smoothScroll flag, but the runnable calls startRefreshing() with no way to pass the flag along, so the flag is dead. Callers such as the maps test pass true and get the same instant jump as false. I want that flag to mean something: true slides the header open, false sets it at once.

I plan to keep setBarHeight as the one raw writer of the height and add a single entry point above it, moveBar(bar, height, smooth). moveBar first stops any slide still running on that bar. Then it either writes the height directly or starts a ValueAnimator from the current height to the target. The animator's update listener calls setBarHeight with each animated int, so setBarHeight's check that skips a layout request when the height does not change still applies per frame. Every place that now calls setBarHeight to open or close a bar instead calls moveBar. That covers release, startRefreshing, startLoading and both complete methods. pull calls moveBar with smooth set to false.

The reason for routing everything through moveBar, even the instant sets, is ordering. Suppose onPullDownRefreshComplete starts a slide to 0, and shortly after that doPullRefreshing(false, 0) runs startRefreshing. If the instant path did not cancel the slide, the header would be set to its content size and then dragged back to 0 by frames still arriving from the old animator. The header would stay REFRESHING while it sat closed. Cancelling in moveBar makes the latest move win, whichever kind it is.

For the same reason pull must stop a slide. If the user grabs the header while it is closing after a complete, onTouchEvent's condition barHeight(mHeaderLayout) > 0 still routes the move to the header. pull reads the current, partly closed height, adds the delta and calls moveBar(…, false). That cancels the animator and leaves the bar under the finger from the height it had reached, with no jump. cancel() on a ValueAnimator leaves the last value applied, which is exactly that height.

Where does each slide's animator live? There is one animator per bar, and the bars are LoadingLayout instances. The simplest home is a private mAnimator field on LoadingLayout, which the outer class may read and write because it is a nested class. Two separate fields on the outer class would need a lookup by bar in every helper. A field on the bar keeps moveBar and the stop helper a few lines each. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. The stop helper nulls the field before calling cancel(), so the end callback of a cancelled slide never clears the reference to the slide that replaces it.

I considered a Runnable posted with postOnAnimation that steps the height along an interpolator, since the class already posts a Runnable in doPullRefreshing. ValueAnimator already provides timing, interpolation, cancel and end, and the platform supplies it. A hand-rolled stepper would repeat all of that. I use a DecelerateInterpolator so the bar settles gently at its target, and a fixed duration of 250 ms held in a constant next to OFFSET_RADIO. A duration that grows with distance would make a header dragged far past the threshold crawl back. A fixed short time keeps every slide feeling the same.

Which moves are smooth? release always slides, because the finger has just left the bar. That applies whether the bar goes to its content size, when it starts or keeps refreshing, or to 0 when it closes. startLoading is reached only from release, so it always slides. startRefreshing gains a boolean. release passes true, and doPullRefreshing passes its smoothScroll argument, which has to become final for the anonymous Runnable. That is a source-compatible change for callers. The two complete methods always slide closed. The state change to RESET or NO_MORE_DATA still happens immediately, so the hint text changes before the bar finishes closing, and setHasMoreData's check against REFRESHING stays correct.

Take an example at density 2, where mContentSize is 120 px. The user drags the header to 150 px, so pull has set RELEASE_TO_REFRESH, since 150 > 120. Today release calls startRefreshing, which sets REFRESHING and writes 120 at once. With the new code the state becomes REFRESHING at the same moment and onPullDownToRefresh is called at the same moment. The only difference is that the height moves from 150 to 120 over 250 ms. When the caller later calls onPullDownRefreshComplete, today the height goes 120 → 0 in one frame. Now the state becomes RESET immediately and the height eases from 120 to 0.

Now a drag that does not pass the threshold. The header is at 80 px in PULL_TO_REFRESH when the finger lifts. release sets RESET and today writes 0. Now it slides 80 → 0. The bar that was not dragged goes through release too. In moveBar its current height already equals the target, so it takes the instant path, which writes nothing because setBarHeight sees no change, and no animator is created for it.

There is one subtle case. The footer is sliding open after startLoading, and the user finishes a header gesture. ACTION_UP releases both bars, and the footer is in REFRESHING, so release asks it to move to getContentSize(). moveBar cancels the running slide and starts a new one from the current height to the same target. The result is a slightly longer settle, not a jump or a wrong height. I accept that rather than adding a check for the target, which would complicate the helper for no visible gain.

A slide should not outlive the view. I override onDetachedFromWindow and finish both bars' animators with end(), not cancel(). end() applies the final value, so a header that was opening while REFRESHING is left at its content height, and one that was closing is left at 0. The height then matches the state if the view is attached again. The pending doPullRefreshing runnable is a separate matter, and I leave it as it is.

The class comment says release either starts a work or closes the bar. It needs a sentence saying these moves now slide and a drag stops a slide. The release comment says a refreshing bar "snaps back", which becomes "slides back". The doPullRefreshing doc should say what smoothScroll does. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin several things down. doPullRefreshing(true, 0) still calls onPullDownToRefresh as soon as the runnable runs, and the header state is REFRESHING. After the animator runs to its end, the header's LayoutParams.height equals getContentSize(). doPullRefreshing(false, 0) sets that height with no animator at all. onPullDownRefreshComplete leaves the state RESET immediately and the height at 0 once the slide ends. A pull in the middle of a slide cancels it and continues from the reached height. The maps test that uses doPullRefreshing(true, 0) probably only relies on the listener, which is still called synchronously. If it checks the header height it will need the animator advanced first.

@@ -4,11 +4,17 @@
  * they are hidden, and the content, with weight 1, shrinks as a bar grows. onInterceptTouchEvent
  * takes a gesture from the children once it passes the touch slop in a usable direction.
  * onTouchEvent then resizes a bar by the drag divided by 2.5, and on release either starts a
- * refresh or load or closes the bar. Each LoadingLayout's State decides its icon and hint text,
+ * refresh or load or closes the bar. Moves made without a finger on a bar (release, the complete
+ * methods and a smooth doPullRefreshing) slide its height over a short animation instead of
+ * jumping, and a new drag stops a slide at the height it had reached. Each LoadingLayout's State
+ * decides its icon and hint text,
  * and pull, release and the complete methods move it between states.
  */
 package com.talvator.elephant.itinerary.ui.view.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +46,9 @@
 
     /** The finger travels this many times farther than the header opens. */
     private static final float OFFSET_RADIO = 2.5f;
+
+    /** How long a bar takes to slide to a new height when no finger is moving it. */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 250;
 
     /**
      * The header and footer hold their own State; their LayoutParams.height is how far each bar is
@@ -129,25 +139,30 @@
         // refresh running, changes nothing.
         if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
-            setBarHeight(mHeaderLayout, 0);
+            // The hint changes at once; the header then slides closed.
+            moveBar(mHeaderLayout, 0, true);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
             mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-            setBarHeight(mFooterLayout, 0);
-        }
-    }
-
-    /** Opens the header and calls onPullDownToRefresh after delayMillis, as if the user had pulled. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+            moveBar(mFooterLayout, 0, true);
+        }
+    }
+
+    /**
+     * Opens the header and calls onPullDownToRefresh after delayMillis, as if the user had pulled.
+     * With smoothScroll true the header slides open; with false it is set to its full height at
+     * once. The listener is called when the header starts opening in both cases.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The runnable runs later on the UI thread; if the header is already refreshing by then,
         // startRefreshing returns without calling the listener.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -158,7 +173,7 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         // This guard keeps a second trigger, such as a release followed by doPullRefreshing, from
         // calling onPullDownToRefresh twice.
         if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
@@ -166,8 +181,8 @@
         }
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
         // The header stays open at its full content height until onPullDownRefreshComplete closes
-        // it.
-        setBarHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+        // it. The listener below is called right away, without waiting for the slide to end.
+        moveBar(mHeaderLayout, mHeaderLayout.getContentSize(), smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -180,7 +195,8 @@
      */
     private void startLoading() {
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-        setBarHeight(mFooterLayout, mFooterLayout.getContentSize());
+        // The finger has just left the footer, so it slides to its full content height.
+        moveBar(mFooterLayout, mFooterLayout.getContentSize(), true);
         notifyPullUpToRefresh();
     }
 
@@ -257,7 +273,9 @@
     private void pull(LoadingLayout bar, float delta) {
         // The height is clamped at 0: a header at 30 px moved by -50 ends at 0.
         int height = Math.max(0, barHeight(bar) + Math.round(delta));
-        setBarHeight(bar, height);
+        // The finger now owns the bar: a slide still running on it stops where it is, and the
+        // height follows the drag from there without a jump.
+        moveBar(bar, height, false);
         ILoadingLayout.State state = bar.getState();
         // A bar that is refreshing or showing NO_MORE_DATA still changes height, but its label
         // does not change.
@@ -274,19 +292,20 @@
         // Only a bar dragged past its full content height starts a refresh or load when released.
         if (state == ILoadingLayout.State.RELEASE_TO_REFRESH) {
             if (bar == mHeaderLayout) {
-                startRefreshing();
+                startRefreshing(true);
             } else {
                 startLoading();
             }
         } else if (state == ILoadingLayout.State.REFRESHING) {
-            // A bar that is already refreshing snaps back to its full content height wherever it
+            // A bar that is already refreshing slides back to its full content height wherever it
             // was dragged.
-            setBarHeight(bar, bar.getContentSize());
+            moveBar(bar, bar.getContentSize(), true);
         } else {
             if (state == ILoadingLayout.State.PULL_TO_REFRESH) {
                 bar.setState(ILoadingLayout.State.RESET);
             }
-            setBarHeight(bar, 0);
+            // A bar that is already closed is left alone by moveBar, so no slide starts for it.
+            moveBar(bar, 0, true);
         }
     }
 
@@ -301,6 +320,68 @@
             lp.height = height;
             bar.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Moves a bar to the given height. Any slide still running on the bar is stopped first, so the
+     * latest move always wins over an earlier one. With smooth false, or when the bar is already
+     * at that height, the height is set at once; otherwise the bar slides there over
+     * SMOOTH_SCROLL_DURATION_MS.
+     */
+    private void moveBar(final LoadingLayout bar, int height, boolean smooth) {
+        stopBarAnimation(bar);
+        int from = barHeight(bar);
+        if (!smooth || from == height) {
+            setBarHeight(bar, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not clear the reference to its successor.
+                if (bar.mAnimator == animation) {
+                    bar.mAnimator = null;
+                }
+            }
+        });
+        bar.mAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide and leaves the bar at the height the slide had reached. */
+    private static void stopBarAnimation(LoadingLayout bar) {
+        ValueAnimator animator = bar.mAnimator;
+        if (animator != null) {
+            bar.mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Ends a running slide and puts the bar straight at the height the slide was heading for. */
+    private static void finishBarAnimation(LoadingLayout bar) {
+        ValueAnimator animator = bar.mAnimator;
+        if (animator != null) {
+            bar.mAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep resizing a bar that is no longer on screen. Ending it
+        // here leaves each bar's height matching its state if the view is attached again.
+        finishBarAnimation(mHeaderLayout);
+        finishBarAnimation(mFooterLayout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -320,6 +401,11 @@
          * The state is NONE only until the constructor calls setState(RESET).
          */
         private State mState = State.NONE;
+        /**
+         * The slide currently moving this bar's height, or null when the height is at rest or
+         * follows a finger.
+         */
+        private ValueAnimator mAnimator;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
